Loading pages of a feedback thread has no notion of a request already in flight. If the screen asks for the thread again, for example on pull-to-refresh or after the record is closed, while an earlier page request is still pending, both responses reach the view in whatever order the network returns them. A slow, older page can then land after the fresh one and overwrite it. Only the most recent detail load should be able to reach the view. The screen also needs a way to ask `isLoadingDetail()` before starting another page request.

Today `getFeedbackDetail` builds a fresh `ResponseObserver`, subscribes it to the model's `getFeedBackDetailByQuestionId` call and drops the returned `Disposable` into `disposables`. Nothing remembers which load is current. Every call therefore runs to completion independently. Whichever response arrives goes straight to `view.onDetailLoaded` or `view.onLoadComplete`, whether or not a newer request has been started since.

That matters because the same screen asks for detail more than once. The activity's action requests a page with a null anchor, which is presumably the first page. Closing a record triggers `view.onRefresh`, which probably leads back to another `getFeedbackDetail` call, and a refresh controller drives the screen as well. Take an example. A later page is requested with `getFeedbackDetail(42, 20, 7L, 1L)`, then a refresh asks for `getFeedbackDetail(42, 20, null, 1L)` before the first answers. Under the present lines both observers are live. If the anchored page answers last, its `onDetailLoaded` runs after the refreshed first page and the view ends up showing the stale result. Under the new lines the first observer is disposed when the second call starts. Only the null-anchor response reaches `onDetailLoaded`, or `onLoadComplete` if it fails.

So the presenter needs to hold the pending load in a field and dispose it whenever a new load begins. I also want to expose whether a load is pending, so the screen can avoid firing repeated page requests while scrolling. That is the only name callers would use. A public `isLoadingDetail()` that reports whether the field is non-null covers it.

Keeping the field accurate is where the care goes. I cannot rely on `isDisposed()` to tell a finished load from a pending one, because a completed observer is not necessarily marked disposed. Instead each terminal callback of the detail observer clears the field, but only if the field still points at that very observer. That is what a small private `finishDetailLoad(Disposable)` does with an identity comparison. A disposed older observer should never call back at all. The identity check still guards against a late callback wiping out the reference to a newer load.

Ordering inside the callbacks matters too. The field has to be cleared before the view is told anything. `onDetailLoaded` or `onLoadComplete` might well start the next page right away. If clearing came afterwards, it would null out the reference to that new load and `isLoadingDetail()` would lie. So `finishDetailLoad(this)` is the first statement in `onSuccess`, `onFailure` and `onError`.

The other ordering issue is a model that answers synchronously. If I kept `Disposable disposable = ...subscribeWith(new ...)` and assigned the field from the result, a synchronous answer would run the callbacks before the field was set. The field would then keep pointing at a load that has already finished. To avoid that I create the observer into a local first, assign it to `detailLoad`, and only then subscribe it with `subscribeWith(observer)`. The observer is itself the `Disposable`, since `subscribeWith` returns it and the current code already assigns that result to a `Disposable`. So `disposables.add(observer)` keeps the existing habit of registering every subscription with the base presenter.

An alternative the code suggests is to remove the previous load from `disposables` instead of disposing it directly. The container is probably a composite, but that would be a method this file does not call today. I would rather stay with `dispose()` on the `Disposable` I hold. The cost is that a cancelled load's entry stays in the container until the base presenter clears it. Disposing an already disposed entry later is harmless, so this is acceptable. I also considered ignoring the new request while one is pending, but that would turn a refresh into a no-op exactly when fresh data is wanted. Cancelling the older request is the right direction.

One behavioural consequence deserves stating. A cancelled load produces no `onLoadComplete`. The view still gets exactly one terminal call, from the newest load, because every path of that observer ends in either `onDetailLoaded` or `onLoadComplete`. A loading indicator therefore still stops once the latest request settles. The callbacks probably run on the main thread, as view calls must, so the field is not touched from several threads. `replyFeedback` and `closeFeedbackRecord` keep their current behaviour. A reply in flight is not affected by a detail reload, and the close call's deliberate silence on thrown errors stays.

Beyond the code, the header comment and the method's javadoc need a sentence each saying that a newer detail load disposes any pending one. Otherwise they would describe the old free-for-all. The existing comment in `onFailure` about both failure paths ending in `onLoadComplete` stays true as written. The activity's call with a null anchor compiles unchanged and gets the same callbacks when it is the only load.

A test should pin down several things. With a model returning a subject it controls, two overlapping `getFeedbackDetail` calls must deliver only the second response to `onDetailLoaded`, even when the first subject emits afterwards. `isLoadingDetail()` should read true between the call and the response, then false after success, after a server failure and after a thrown error. Finally, a model that answers synchronously must leave `isLoadingDetail()` false once the call returns.

@@ -3,7 +3,9 @@
  * closes the record, each through the feedback-detail model. Each call handles success, server
  * failure and thrown error separately, but what reaches the view differs. Loading ends with
  * onLoadComplete on either failure. A reply reports the server code or -1. Closing reports only
- * server failures. Every subscription is kept in the inherited disposables.
+ * server failures. Every subscription is kept in the inherited disposables. Only one detail load is
+ * live at a time: starting a new one disposes any load still pending, so a late response for an
+ * older request never reaches the view.
  */
 package com.zensatix.headset.mvp.presenter;
 
@@ -19,15 +21,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackDetailPresenter extends FeedbackDetailBasePresenter {
+    /** The detail load still waiting for its response, or null when none is pending. */
+    private Disposable detailLoad;
+
+    /** Whether a detail load started here is still waiting for its response. */
+    public final boolean isLoadingDetail() {
+        return detailLoad != null;
+    }
+
+    private void finishDetailLoad(Disposable load) {
+        if (detailLoad == load) {
+            detailLoad = null;
+        }
+    }
+
     /**
      * questionId, nextSum, anchorId and orderStrategy pass to the model unchanged. anchorId and
-     * orderStrategy are boxed Longs, so callers may pass null.
+     * orderStrategy are boxed Longs, so callers may pass null. A load still pending from an earlier
+     * call is disposed first, so its response never reaches the view.
      */
     public final void getFeedbackDetail(long questionId, int nextSum, Long anchorId, Long orderStrategy) {
-        Disposable disposable = ((FeedbackDetailContract$Model) model).getFeedBackDetailByQuestionId(questionId, nextSum, anchorId, orderStrategy)
-                .subscribeWith(new ResponseObserver<BaseResponse<FeedbackDetailWrapBean>>(view, false) {
+        if (detailLoad != null) {
+            detailLoad.dispose();
+            detailLoad = null;
+        }
+        ResponseObserver<BaseResponse<FeedbackDetailWrapBean>> observer =
+                new ResponseObserver<BaseResponse<FeedbackDetailWrapBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResponse<FeedbackDetailWrapBean> response) {
+                        FeedbackDetailPresenter.this.finishDetailLoad(this);
                         FeedbackDetailPresenter.this.view.onDetailLoaded(response);
                     }
 
@@ -35,15 +57,21 @@
                     public void onFailure(BaseResponse<FeedbackDetailWrapBean> response) {
                         // Server failure and thrown error both end in onLoadComplete. The view
                         // gets the same call either way, with no detail about the cause.
+                        FeedbackDetailPresenter.this.finishDetailLoad(this);
                         FeedbackDetailPresenter.this.view.onLoadComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        FeedbackDetailPresenter.this.finishDetailLoad(this);
                         FeedbackDetailPresenter.this.view.onLoadComplete();
                     }
-                });
-        disposables.add(disposable);
+                };
+        // Mark the load as pending before subscribing, in case the model answers synchronously.
+        detailLoad = observer;
+        ((FeedbackDetailContract$Model) model).getFeedBackDetailByQuestionId(questionId, nextSum, anchorId, orderStrategy)
+                .subscribeWith(observer);
+        disposables.add(observer);
     }
 
     public final void replyFeedback(ReplyFeedbackRequest request) {
